The move task decides which placed actor to point at only once, when it activates. If the player owns no actor of the asset at that moment, edit mode never offers the actor step, even after one is placed. If the chosen actor is later stored or sold, the pointer keeps aiming at an actor that is gone. The target should always follow the actors the player owns now.

Right now `targetActor` is set only in `checkForExistingActor`, and that runs only from `activate`. The method walks `UserAsset.getActors(asset, false)` and takes the first entry. When the list is empty it leaves `targetActor` as it was, which is null on first activation. After that, `getWidget` hands out `targetActor` for both actor steps whenever edit mode is on. The reference is never refreshed while the task is active, so two cases go wrong.

First, suppose the task activates while the player owns no actor of the asset. Then `targetActor` is null, and in edit mode `getWidget(GUIDED_ASSET_MOVE_TASK_GAME_ACTOR)` returns null. If the player now places one, `getWidget` still returns null. The sequence probably treats that as "not visible" and calls `nextWidgetNotVisible`. In edit mode that just sets one of the actor steps again, so the guide has nothing to point at. Under the new lines, the next lookup re-reads the owned actors and returns the newly placed one. Second, suppose the task resolved actor A and A is later stored or sold. Selling and storing are only blocked while an actor of the target asset is context-selected. Today the lookup keeps returning A. Under the new lines A is no longer in the owned list, so the lookup falls to the first remaining actor, or to null if none is left.

I want the lookup to be the point that re-resolves the target, because it is where the actor is actually asked for. Recomputing only in `activate` cannot see changes made during the task. I also considered always taking the first list entry on every lookup. That would let the pointer jump between several actors of the same asset if the list order changes. So I keep a target that is still owned, checked with `existingActors.contains(targetActor)`. I reset to null before taking the first entry, so that a removed actor is never kept just because the list is empty. The actor steps still return null outside edit mode, so the refresh only happens in edit mode, where the actor steps matter.

The comment in `checkForExistingActor` that says the old value survives an empty list becomes false, so I rewrite it. The `getWidget` comment gains a sentence about the refresh. `activate` still calls the method first, so its comment stays true. The cost is one `UserAsset.getActors` call per actor lookup in edit mode, which I accept because the list is per asset and probably short. `targetAssetSelected` still compares assets rather than actors, so selecting any actor of the asset counts. That behaviour is unchanged.

A test should pin down three cases. A task activated with no owned actor should return the placed actor from `getWidget` once one exists in edit mode. A removed target should be replaced by the next owned actor, or by null when none remains. A still-owned target should keep being returned even when another actor of the asset comes first in the list.

@@ -44,9 +44,16 @@
     
     private void checkForExistingActor()
     {
-        // If the user owns no actor of this asset, targetActor keeps its previous value (null on
-        // first activation).
+        // The target is resolved against the actors the user owns now. A target that is still
+        // owned is kept, so the pointer does not jump between actors of the same asset. A target
+        // that is no longer owned is dropped and replaced by the first existing actor, or by null
+        // if the user owns no actor of this asset.
         List<PlaceableActor> existingActors = UserAsset.getActors(asset, false);
+        if(targetActor != null && existingActors.contains(targetActor))
+        {
+            return;
+        }
+        targetActor = null;
         // Only the first existing actor is used as the target
         for(PlaceableActor placeableActor : existingActors)
         {
@@ -133,8 +140,18 @@
             case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR: 
             case GUIDED_ASSET_MOVE_ACTOR_SELECTED: 
                 // The game actor is only offered as a widget while in edit mode. Otherwise null is
-                // returned, which leaves the sequence to fall back to HUD steps.
-                widget = !KiwiGame.gameStage.editMode ? null : targetActor; 
+                // returned, which leaves the sequence to fall back to HUD steps. In edit mode the
+                // target is resolved again, so an actor placed after activation is found and one
+                // that has been removed is not pointed at.
+                if(!KiwiGame.gameStage.editMode)
+                {
+                    widget = null;
+                }
+                else
+                {
+                    checkForExistingActor();
+                    widget = targetActor;
+                }
                 break;
                 
             default :
